Several image loads in this class pick their source by spelling out the same check by hand: is the list of URLs there, is it non-empty, then take its first entry. The wording differs each time, and the two loads that go through ProxyServerUtils call getImageUrls up to three times just to read one address. This makes it hard to see which loads prefer the loader's own url and which prefer the list. State each selection rule once, clearly, and expand the proxy list once per load. Every load must still choose the same source as today, including the null and empty cases.

Seven places here answer the same small question, which address to hand to Glide, and each answers it with its own open-coded test. The core is always the same: if the list is not null and holds something, take entry zero. Around that core sit small differences that matter, namely what happens when the list has nothing to offer and whether the loader's own url is consulted before or after the list. Because the core is written out every time, those differences are buried in it.

The spellings vary for no reason. One place asks for !loader.getUrls().isEmpty(), another for loader.getUrls().size()>0, and the one that starts from a null requestCreator nests a doubly parenthesised condition with its brace on its own line inside an outer check for an empty url. A reader has to compare them carefully to find that they mean the same thing. Three of them follow one rule: the loader's url wins when it is not empty, otherwise the first list entry is used, otherwise the url stays as it was.

The two loads with a caller-supplied transformation are the most awkward. Each packs the whole decision into one argument to load, and that argument calls ProxyServerUtils.getImageUrls(loader.getUrl()) three times when the result is a filled list: once for the null test, once for the emptiness test and once to read the entry. The repetition hides a simple intent, and it also assumes that three separate calls return equivalent lists.

I want one small private method that returns the first entry of a list or a given fallback, and two thin ones on top of it. firstUrlOr carries the null-and-empty test. urlOrFirst expresses the rule where the loader's url takes priority. firstProxyUrl expands the url once and takes the first result or null. With those names in place, each load states its rule in a line or two, and the differences between the rules become the visible part.

The fallback parameter is what keeps this honest. A method that simply returned null for a missing list would read a little shorter, but it would change the loads that keep the loader's url. Today a loader with url "" and no list passes "" on to load, while one with a null url passes null. Glide probably handles a null model and an empty string along different paths before either ends in failure, so I do not want to merge the two. Passing the url itself as the fallback keeps both values exactly as they are.

Take a loader with url "" and urls ["a", "b"]. Under the present lines the url is empty, the list is present and non-empty, and url becomes "a". Under the new lines urlOrFirst sees an empty url and calls firstUrlOr with the list and "", which returns "a". With url "x" and the same list, the present condition fails at its first test and "x" stays; the new method returns "x" without looking at the list. With url "" and an empty list, both give "".

The load that accepts a null loader needs its own care, since it uses "" in that case. I keep that test at the call site, so a null loader still gives "" and urlOrFirst may assume a real loader, as its comment says. The other two users of that rule already call loader.getUrl() without a guard, so they fail on a null loader today and would still fail there. I see no reason to make the shared method more lenient than the places it serves.

One loader-based load goes the other way round: it prefers the list and turns to getUrl() only when the list has nothing. It also leaves url as null when getUrl() is empty, so a "" from getUrl() never reaches Glide from there. Handing getUrl() straight to firstUrlOr as the fallback would quietly let "" through, so I turn an empty own url into null first. With url "" and no list, the present lines leave null and the new ones give null; with url "x" and urls ["a"], both give "a". Apart from fewer reads of getUrls(), the only difference is that getUrl() is now read even when the list wins, which should be harmless for what is probably a plain getter.

For the proxied loads, suppose getImageUrls returns ["p", "q"]. The present expression calls it three times and loads "p"; the new one calls it once and loads "p". If it returns null, the present expression stops after one call and yields null, and firstUrlOr yields null as well. If it returns an empty list, two calls shrink to one and the result is again null. The drop in calls is the one effect beyond readability. I still have to check that getImageUrls has no side effect that relies on being called repeatedly, though that is unlikely.

A first entry that is itself null or "" deserves a word. None of the present checks look inside the entry: they take position zero whatever it holds. A loader with url "" and urls ["", "b"] therefore loads "" today, not "b". Skipping blank entries might be tempting, but that would be a new selection rule, so firstUrlOr returns the entry as it stands and says so in its comment.

Because the new methods are private and static and every public signature stays as it is, callers have nothing to adapt. They all return String, and so does the present ternary in the proxied loads, so the String form of load is still the one chosen there. The load that can fall back to a resource id keeps its DrawableTypeRequest declaration and its later tests, since url reaches them with the same value as before. The existing comments about the order of sources stay true and need no rewording.

A test should pin down the selection rather than the drawing. For the rule that prefers the loader's url I would cover a non-empty url with a list, an empty url with a list, an empty url with an empty list, and a null url with a null list, expecting the url, the first entry, "" and null. For the list-first rule the case worth fixing is an empty url with no list, which must give null. For the proxied loads I would check the null, empty and filled results, and that the expansion happens once.

@@ -116,10 +116,7 @@
         // A null loader gives an empty URL and placeholder and error ids of 0. For example, a
         // loader with url "" and urls ["a", "b"] loads "a". A non-empty url always wins over the
         // list.
-        String url = loader == null ? "" : loader.getUrl();
-        if(TextUtils.isEmpty(url) && loader != null && loader.getUrls()!=null && !loader.getUrls().isEmpty()){
-            url = loader.getUrls().get(0);
-        }
+        String url = loader == null ? "" : urlOrFirst(loader);
         getGlide().load(url)
                 .placeholder(loader == null ? 0 : loader.getPlaceHolderId())
                 .error(loader == null ? 0 : loader.getErrorHolderId())
@@ -215,10 +212,7 @@
         };
         // Falls back to the first entry of getUrls() when the url is empty and that list has one;
         // with neither, the load fails and the listener hears it.
-        String url = loader.getUrl();
-        if(TextUtils.isEmpty(url) && loader.getUrls()!=null && !loader.getUrls().isEmpty()){
-            url = loader.getUrls().get(0);
-        }
+        String url = urlOrFirst(loader);
         // PREFER_ARGB_8888 asks for full 32-bit colour instead of Glide 3's default RGB_565
         // decoding.
         getGlide().load(url).asBitmap()
@@ -247,14 +241,8 @@
         // getResourceId() when it is positive. For example, url "", an empty list and resource id
         // 5 load resource 5. With none of them, only a debug line is logged and the view is left
         // untouched.
-        String url = loader.getUrl();
+        String url = urlOrFirst(loader);
         DrawableTypeRequest requestCreator = null;
-        if (TextUtils.isEmpty(url)) {
-            if((loader.getUrls() != null && !loader.getUrls().isEmpty()))
-            {
-                url = loader.getUrls().get(0);
-            }
-        }
         if (!TextUtils.isEmpty(url)) {
             requestCreator = getGlide().load(url);
         } else if (loader.getResourceId() > 0) {
@@ -403,10 +391,7 @@
 
         // Only the first entry is used. A null or empty list leaves real_url null, and that null
         // is passed on to Glide.
-        String real_url = null;
-        if(url!=null && url.size()>0){
-            real_url = url.get(0);
-        }
+        String real_url = firstUrlOr(url, null);
         DrawableRequestBuilder requestCreator = getGlide().load(real_url);
         // Placeholder and error are set only for positive ids.
         if(defaultHolderId>0){
@@ -427,11 +412,9 @@
         // uses getUrl() only when the list is null or empty.
         String url = null;
         if (loader != null) {
-            if(loader.getUrls()!=null && loader.getUrls().size()>0){
-                url = loader.getUrls().get(0);
-            }else if(!TextUtils.isEmpty(loader.getUrl())){
-                url = loader.getUrl();
-            }
+            // An empty getUrl() counts as no url at all, so null is the fallback rather than "".
+            String ownUrl = TextUtils.isEmpty(loader.getUrl()) ? null : loader.getUrl();
+            url = firstUrlOr(loader.getUrls(), ownUrl);
         }
 
         getGlide()
@@ -467,7 +450,7 @@
         // loaded. Null is used when that call returns null or an empty list. The loader must be
         // non-null.
         getGlide()
-                .load(ProxyServerUtils.getImageUrls(loader.getUrl())!=null && !ProxyServerUtils.getImageUrls(loader.getUrl()).isEmpty() ? ProxyServerUtils.getImageUrls(loader.getUrl()).get(0) : null)
+                .load(firstProxyUrl(loader))
                 .placeholder(loader.getPlaceHolderId()).error(loader.getErrorHolderId())
                 .bitmapTransform(transformation).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .crossFade()
@@ -480,7 +463,7 @@
         // Same source rule as loadImageWithTransformations, but the result goes into a
         // GlideDrawableImageViewTarget with a loop count of 0.
         getGlide()
-                .load(ProxyServerUtils.getImageUrls(loader.getUrl())!=null && !ProxyServerUtils.getImageUrls(loader.getUrl()).isEmpty() ? ProxyServerUtils.getImageUrls(loader.getUrl()).get(0) : null)
+                .load(firstProxyUrl(loader))
                 .placeholder(loader.getPlaceHolderId()).error(loader.getErrorHolderId())
                 .bitmapTransform(transformation).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .crossFade()
@@ -635,4 +618,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Source rule for loads where the loader's own url takes priority: a non-empty url is used as
+     * it is, otherwise the first entry of getUrls(). With neither, the null or empty url comes back
+     * unchanged. The loader must be non-null.
+     */
+    private static String urlOrFirst(ImageLoader loader) {
+        String url = loader.getUrl();
+        return TextUtils.isEmpty(url) ? firstUrlOr(loader.getUrls(), url) : url;
+    }
+
+    /**
+     * Source rule for proxied loads: the loader's url is expanded once through
+     * ProxyServerUtils.getImageUrls and the first result is used, or null when there is none. The
+     * loader must be non-null.
+     */
+    private static String firstProxyUrl(ImageLoader loader) {
+        return firstUrlOr(ProxyServerUtils.getImageUrls(loader.getUrl()), null);
+    }
+
+    /**
+     * Returns the first entry of urls, or fallback when the list is null or empty. The entry is
+     * returned as it stands, even when it is itself null or empty.
+     */
+    private static String firstUrlOr(List<String> urls, String fallback) {
+        return urls == null || urls.isEmpty() ? fallback : urls.get(0);
+    }
+
 }
